An Impala metrics run can count distinct values of only one column, so a dataset with distinct counts on several columns needs at least one query per column, even on Impala versions that accept several in one query. Administrators should be able to raise that limit with `dku.metricsEngine.impala.maxCountDistinctColumnsPerRun`. The default must stay at one column, with values below one treated as one, so existing installations group their metrics as before. Asking an Impala run whether it can merge with, or add, another engine's run should also answer no instead of failing on a cast.

The run carries a single `countDistinctColumn`, and every merge decision is built around it. `canMergeWith` lets a run that has a column take another run only if that one has a blank column or the same column. A run without a column takes anything the shared conditions allow, and `mergeWith` then hands over to the other run so that its column survives. The model is therefore "at most one column per query", expressed through string comparisons.

That rule makes sense for older Impala versions, which reject a query with count distinct over more than one column. Newer versions accept it, but nothing here can express that. `BasicStatsDatasetProbeType` creates runs with the metric's own column, so a dataset with distinct counts on several columns probably ends up with one table scan per column, and for wide datasets that is the expensive part of the computation.

Take a run on "user_id" and a run on "email", with the same filter and few computations. Today `canMergeWith` enters the non-blank branch, finds that "email" is neither blank nor equal to "user_id", and returns false, so there are two queries. With the new limit set to 2, the combined columns are "user_id" and "email", the size is 2, and the answer is true. A third run on "country" against the merged run gives 3 columns, which is above 2, so it is refused.

With the limit left unset, the same first pair gives a combined size of 2 against a limit of 1, so the answer is still false. A run on "user_id" against one with a null column adds no column and still fits. A run with a null column against one on "email" gives a size of 1 and also still fits. Those are the three outcomes of the present branches, so the default keeps the current grouping.

I considered simply skipping the column comparison when some switch is on. That is smaller, but a run would then forget which columns it has absorbed, and there would be no way to bound how many distinct counts land in one query. Distinct aggregation holds a lot of state in memory, so an administrator probably wants a number rather than all or nothing. A number needs the run to remember its columns, hence a set on the run.

`countDistinctColumn` is public and final, and other code may read it, so it stays as the column the run is created for. The set lives beside it, starts with that column when it is not blank, and is empty otherwise. Leaving blanks out at construction means the merge checks no longer need blank tests of their own. Null, empty and whitespace all look the same, as they do to `StringUtils.isBlank` today.

`mergeWith` is the delicate part. It ends in `with(other.getComputations())`, and I do not want to depend on whether `with` returns the same run or a fresh one. Adding the other run's columns to whatever `with` returns works in both cases: if it is this run, this run gains them; if it is a new run obtained through `subset`, only the new one does. The cast on the result assumes `with` yields an Impala run, which is probably so for either approach but should be confirmed in the parent class.

The hand-over for a run without columns stays. If this run has none and the other has some, the other run does the merging, and since its set is not empty the call does not come back. This also keeps `countDistinctColumn` meaningful on merged runs: it is blank only when the set is empty, and otherwise it is the first entry.

`subset` has to carry the whole set, or a piece cut from a merged run would claim only the first column and could later be merged past the limit. The piece may not need every column its parent has, but working that out would mean inspecting the computations. Keeping all of them is conservative: at worst a piece refuses a merge it could have accepted. Each piece fills its own set, so a later merge on one piece does not leak columns into another.

`canAdd` is a separate question. Today it accepts another run only when that run has a blank column or exactly this run's column, so it never lets a new column in, even when this run has none. I keep that strictness and widen it only to the columns the run already holds. A caller that adds computations directly after `canAdd` would not go through `mergeWith`, so a new column could slip in unrecorded; requiring the other run's columns to be present already avoids that whatever the limit is.

Both methods also cast `other` before they call `baseCanMergeWith`, so a run of another engine fails with a `ClassCastException` rather than getting a plain false. Since I am replacing these conditions anyway, the base check goes first and the cast follows. This relies on `baseCanMergeWith` turning away other run types, which I believe it does with a type test, and a test should pin it.

The limit is read through `DKUApp.getParams()` each time `canMergeWith` finds that the other run brings a new column, with 1 as the default. Zero or a negative number would otherwise stop a columnless run from taking a run with one column, which works today, so anything below 1 is treated as 1. If the limit is lowered while a run already holds several columns, that run can still take others that bring nothing new, because the containment test comes before the limit.

`SQLProbeType` and `CustomSQLProbeType` create runs with a placeholder column, "fakeColumnInCaseThereIsACountDistinct", since free SQL may hide a distinct count. The placeholder counts as one column in the set. With the default, such runs stay apart from runs on real columns; with a higher limit they can share a query, which is acceptable only because raising it says the Impala version copes. The query builder also still has to be checked for any assumption of one distinct column, though it probably just puts one aggregate per computation in the select list.

Tests should cover the default first: different columns refuse, the same column and a blank one accept, and a blank run takes a run with a column. With the limit at 2, they should merge "user_id" and "email", see "country" refused, and check that `canAdd` on the result accepts "email" but not "country". The same `canAdd` checks on a piece from `subset` show that the columns travel with it. A limit of 0 should behave like 1, and a run of another engine should give false from both methods.

@@ -3,9 +3,11 @@
  * never-mergeable flag and an optional count-distinct column. setupConnection opens an Impala
  * connection on the schema taken from the dataset's resolved Hive table reference. buildQuery
  * delegates to MetricsQueryBuilder with the engine's filter, and getAggregates reads one value per
- * computation. The run's merge rules are asymmetric: a run without a count-distinct column may
- * absorb one that has a column, and the merged run then uses that column, while a run with a
- * column accepts only runs with no column or the same one.
+ * computation. A run remembers every column it counts distinct. Two runs may merge when their
+ * columns taken together stay within a configurable limit, and the merged run then holds the
+ * columns of both. The limit is one column by default, so a run with a column accepts only runs
+ * with no column or the same one unless the limit is raised. Adding to a run (canAdd) is
+ * stricter: it never brings in a column that the run does not have yet.
  */
 package com.daltetra.dip.metrics.engines;
 
@@ -26,8 +28,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -36,25 +40,38 @@
 	
 	public static class ImpalaMetricsEngineRun extends MetricsEngineRun {
 		/**
-		 * Blank (null, empty or whitespace) means the run has no count-distinct column; every
-		 * check below uses StringUtils blank tests.
+		 * The column the run was created for. Blank (null, empty or whitespace) means the run has
+		 * no count-distinct column. A merged run may count more columns than this one, the merge
+		 * rules below look at countDistinctColumns.
 		 */
 		public final String countDistinctColumn;
+		/**
+		 * All the columns the run counts distinct, in the order they joined it. Never holds a blank
+		 * name, and is empty exactly when countDistinctColumn is blank. Each run owns its set, it
+		 * is never shared with a piece or with another run.
+		 */
+		private final Set<String> countDistinctColumns = new LinkedHashSet<String>();
 		public String filter;
 		
 		/**
-		 * Can only be switched on; subset copies the filter and column but not this flag.
+		 * Can only be switched on; subset copies the filter and columns but not this flag.
 		 */
 		private boolean neverMergeable = false;
 		
 		public ImpalaMetricsEngineRun(String countDistinctColumn) {
 			super(MetricsEngineDesc.ImpalaMetricsEngine);
 			this.countDistinctColumn = countDistinctColumn;
+			if(StringUtils.isNotBlank(countDistinctColumn)) {
+				this.countDistinctColumns.add(countDistinctColumn);
+			}
 		}
 		
 		public ImpalaMetricsEngineRun(String countDistinctColumn, double cost, List<MetricComputation> computations, int pass) {
 			super(MetricsEngineDesc.ImpalaMetricsEngine, cost, computations, pass);
 			this.countDistinctColumn = countDistinctColumn;
+			if(StringUtils.isNotBlank(countDistinctColumn)) {
+				this.countDistinctColumns.add(countDistinctColumn);
+			}
 		}
 		
 		public ImpalaMetricsEngineRun withFilter(String filter) {
@@ -69,8 +86,11 @@
 		
 		@Override
 		protected MetricsEngineRun subset(double cost, List<MetricComputation> computations) {
-			// The piece keeps the same count-distinct column, pass and filter.
-			return new ImpalaMetricsEngineRun(countDistinctColumn, cost, computations, pass).withFilter(filter);
+			// The piece keeps the same count-distinct columns, pass and filter. It may not need all
+			// the columns, but keeping them can only make it refuse a merge, never exceed the limit.
+			ImpalaMetricsEngineRun piece = new ImpalaMetricsEngineRun(countDistinctColumn, cost, computations, pass).withFilter(filter);
+			piece.countDistinctColumns.addAll(countDistinctColumns);
+			return piece;
 		}
 		
 		/**
@@ -87,40 +107,53 @@
 					&& countAfterMergeStaysBelow(other, maxComputationCount - pendingComputationCount);
 		}
 		
+		/**
+		 * Whether one query may count the distinct columns of both runs. The limit is read when the
+		 * other run brings a new column. It defaults to 1, because older Impala versions reject a
+		 * query with count distinct on more than one column, and anything below 1 is taken as 1.
+		 * For example, with 2 as the limit, a run on "user_id" fits with one on "email", but the
+		 * merged run does not fit with one on "country".
+		 */
+		private boolean countDistinctColumnsFitWith(ImpalaMetricsEngineRun other) {
+			if(countDistinctColumns.containsAll(other.countDistinctColumns)) {
+				return true;
+			}
+			int maxColumnCount = Math.max(1, DKUApp.getParams().getIntParam("dku.metricsEngine.impala.maxCountDistinctColumnsPerRun", 1));
+			Set<String> allColumns = new LinkedHashSet<String>(countDistinctColumns);
+			allColumns.addAll(other.countDistinctColumns);
+			return allColumns.size() <= maxColumnCount;
+		}
+		
 		@Override
 		public boolean canMergeWith(MetricsEngineRun other, int pendingComputationCount) {
-			String otherCountDistinctColumn = ((ImpalaMetricsEngineRun)other).countDistinctColumn;
-			// Example: with this column "user_id", a run with a blank column or "user_id" may
-			// merge, but a run with "email" may not.
-			if(StringUtils.isNotBlank(countDistinctColumn)) {//we can merge with the other if it has no distinct column or the same one
-				return baseCanMergeWith(other, pendingComputationCount) && (StringUtils.isBlank(otherCountDistinctColumn)
-						|| StringUtils.equals(countDistinctColumn, otherCountDistinctColumn));
-			} else {//we merge with the other even if the other has a countDistinctColumn. If we do the merge, then we use the other countDistinctColumn
-				return baseCanMergeWith(other, pendingComputationCount);
-			}
-		}
-		
+			// The base check goes first: it turns away runs of other engines, so the cast is safe.
+			return baseCanMergeWith(other, pendingComputationCount)
+					&& countDistinctColumnsFitWith((ImpalaMetricsEngineRun)other);
+		}
+		
+		/**
+		 * Stricter than canMergeWith: whatever the limit, the other run must not bring a
+		 * count-distinct column that this run does not have yet.
+		 */
 		@Override
 		public boolean canAdd(MetricsEngineRun other, int pendingComputationCount) {
-			String otherCountDistinctColumn = ((ImpalaMetricsEngineRun)other).countDistinctColumn;
-			return baseCanMergeWith(other, pendingComputationCount) && (StringUtils.isBlank(otherCountDistinctColumn)
-					|| StringUtils.equals(countDistinctColumn, otherCountDistinctColumn));
+			return baseCanMergeWith(other, pendingComputationCount)
+					&& countDistinctColumns.containsAll(((ImpalaMetricsEngineRun)other).countDistinctColumns);
 		}
 		
 		@Override
 		public MetricsEngineRun mergeWith(MetricsEngineRun other) {
-			String otherCountDistinctColumn = ((ImpalaMetricsEngineRun)other).countDistinctColumn;
-			// Only when this run's column is blank and the other's is not does control pass to the
-			// other run. Its column is non-blank, so that call goes straight to with and does not
-			// bounce back.
-			if(StringUtils.isBlank(countDistinctColumn)) {
-				if(StringUtils.isNotBlank(otherCountDistinctColumn)) {
-					return other.mergeWith(this);//we use the others countDistinctColumn
-				}
-			}
-			// The result keeps this run's count-distinct column and takes the other run's
-			// computations.
-			return with(other.getComputations());
+			ImpalaMetricsEngineRun otherRun = (ImpalaMetricsEngineRun)other;
+			// Only when this run has no column and the other has some does control pass to the other
+			// run. Its set is not empty, so that call goes straight to with and does not bounce back.
+			if(countDistinctColumns.isEmpty() && !otherRun.countDistinctColumns.isEmpty()) {
+				return other.mergeWith(this);//we use the others countDistinctColumn
+			}
+			// The result keeps this run's count-distinct columns and takes the other run's
+			// computations, along with the columns they count.
+			ImpalaMetricsEngineRun merged = (ImpalaMetricsEngineRun)with(other.getComputations());
+			merged.countDistinctColumns.addAll(otherRun.countDistinctColumns);
+			return merged;
 		}
 	}
 
